Tidy up the checkout operation so that its steps are easy to follow. Today the method that performs the checkout nests the optional move of the local branch to its upstream inside the main flow, and casts the action to its own type every time it needs the environment. The null-argument failure picks its number through a long switch that only turns an integer into the same digit. All of this hides a short sequence whose order matters. Behaviour must stay exactly as it is: same order, same checkout arguments, same exception type and message texts.

The job of executeOnRepository is two steps in a fixed order: if an upstream is set, point the local branch at the commit the upstream resolves to, then hand over to CheckoutExecutor.run. That is hard to see at the moment. The first step is an inline block with one comment above the condition and another inside it, and the second is a single very long line in which ((CheckoutAction)this.checkoutAction).environment appears twice. The private helper throwNullArgument then spends a whole switch on producing one digit for a message.

The switch is the clearest case of duplication. Each of the cases 1 to 5 stores the string form of its own label, and the default stores "0". The format string has one placeholder, and the result always goes into an IllegalArgumentException. So the number in the message is simply the parameter i for every value from 0 to 5, and one throw statement that concatenates i into the same sentence does the whole job. The array, the format call and the separate exception variable have no purpose left after that.

Taking i = 5, which is what the cancelFlag check passes, the present code goes through case 5 and throws with "Argument 5 for @NotNull parameter must not be null". The new line builds the same text from the integer. Taking i = 0, the present code falls to the default and reports "Argument 0 for @NotNull parameter must not be null", and again the new line gives the same. The one theoretical difference is a value outside that range: 7 reports "0" today and would report "7" afterwards. The helper is private, so only this class can pass such a value, and its calls probably use just 0 to 5, one for each of the six parameters; I confirm that before relying on it.

For the upstream step I want a small private method, moveBranchToUpstream, that returns at once when upstreamBranch is null and otherwise makes the same updateRef call with the same four arguments. I avoid calling it a fast-forward, because the code itself only sets the ref to the resolved commit and checks nothing about ancestry. The remark that the ref update must precede CheckoutExecutor belongs to the sequence, not to the step, so it stays in executeOnRepository directly above the call. The new method declares GitException2, which executeOnRepository already declares, so a failure while resolving or updating still leaves the operation before any checkout starts.

Two inputs show that the flow is unchanged. With an upstream that stands for origin/main and a local branch main, the code today resolves the upstream, updates main to that commit and then checks out main; the new code does the same through the extracted method. With a null upstream, the block is skipped today and the checkout runs alone; the extracted method returns early and the checkout again runs alone.

The casts can go because the same expression, this.checkoutAction, already has getSelection() called on it without a cast in the very same argument list. CheckoutAction passes itself to the constructor when it creates the task, so the field is probably declared with exactly that type, and the compiler settles the matter if it is not. I also wrap the call over three lines, keeping every argument in its position. The refresh is still read from the selection at the moment the task runs, as the comment above the call demands.

I considered putting the environment into a local variable, since it is used twice, but dropping the casts already makes both uses short. I also considered replacing each null check with a call that tests and throws in one go. That would touch every check at the top of the method and turn a focused clean-up into a broader rewrite, so I leave the checks as they are and simplify only what they call.

Nothing changes for callers: CheckoutAction builds the task with the same constructor and runs it under the same "Check Out" label. A test should pin down the order, with updateRef seen before the checkout when an upstream is given and not seen at all when it is null. A second one should pass null for cancelFlag and compare the full message with its 5, and do the same for refPath, whose number is probably 0, because those two cover a numbered case and the default branch that disappear.

@@ -19,6 +19,16 @@
         this.checkoutAction = checkoutAction;
         this.upstreamBranch = upstreamBranch;
         this.branch = branch;
+    }
+
+    // Points the local branch at the commit the upstream resolves to; does nothing when no
+    // upstream was given.
+    private void moveBranchToUpstream(@NotNull RepoContext4 env, @NotNull GitCommand2 command) throws GitException2 {
+        if(this.upstreamBranch == null) {
+            return;
+        }
+
+        env.getRefUpdater().updateRef(this.branch, env.getRepoConfig().resolveCommit(this.upstreamBranch), null, command.getMonitor());
     }
 
     @Override
@@ -48,48 +58,19 @@
             throwNullArgument(5);
         }
 
-        // Move the local branch to the upstream commit first, if an upstream was given
-        if(this.upstreamBranch != null) {
-            // The ref update has to come before CheckoutExecutor so that the checkout lands on the
-            // upstream commit; this is how the fast-forward choice takes effect.
-            env.getRefUpdater().updateRef(this.branch, env.getRepoConfig().resolveCommit(this.upstreamBranch), null, command.getMonitor());
-        }
+        // The ref update has to come before CheckoutExecutor so that the checkout lands on the
+        // upstream commit; this is how the fast-forward choice takes effect.
+        this.moveBranchToUpstream(env, command);
 
         // The refresh is read from the action's selection when the task runs, not when the task
         // was built.
-        CheckoutExecutor.run(this.branch, false, null, false, refPath, env, command, listener, "Check Out", this.checkoutAction.getSelection().getRefresh(), ((CheckoutAction)this.checkoutAction).environment, result, cancelFlag, ((CheckoutAction)this.checkoutAction).environment.getUiContext());
+        CheckoutExecutor.run(this.branch, false, null, false, refPath, env, command, listener, "Check Out",
+                this.checkoutAction.getSelection().getRefresh(), this.checkoutAction.environment, result, cancelFlag,
+                this.checkoutAction.environment.getUiContext());
         return null;
     }
 
     private static void throwNullArgument(int i) {
-        String s1 = "Argument %s for @NotNull parameter must not be null";
-        Object[] os = new Object[1];
-        // Indices 1 to 5 report their own number; index 0 and any other value report "0", and
-        // every case throws IllegalArgumentException.
-        switch(i) {
-            case 1:
-                os[0] = "1";
-                break;
-            case 2:
-                os[0] = "2";
-                break;
-            case 3:
-                os[0] = "3";
-                break;
-            case 4:
-                os[0] = "4";
-                break;
-            case 5:
-                os[0] = "5";
-                break;
-            default:
-                os[0] = "0";
-        }
-
-        String s = String.format(s1, os);
-        RuntimeException e1;
-        e1 = new IllegalArgumentException(s);
-
-        throw e1;
+        throw new IllegalArgumentException("Argument " + i + " for @NotNull parameter must not be null");
     }
 }
